When the shop order's category list cannot be built because the shop details, the order or the context is missing, the fragment fails with a bare NullPointerException that does not say what was absent. By then a filter change may already be stored although the list was never rebuilt. Failures should name the fragment and the missing value, and the previous filter should stay in force if the new list cannot be built.

updateCategories dereferences shopDetails and shopOrder with !!, and onClearFilters does the same with context. Each of these throws a NullPointerException with no text about which value was null. createCategoriesTreeStructure takes two of them on one line, so even a line number does not tell shopDetails from shopOrder. The class is abstract and three list fragments call updateCategories, so the message should also say which concrete fragment was running.

The second problem is ordering. Both onFilterChanged and onClearFilters assign filter first and call updateCategories afterwards. If building the list throws, the field already holds the new filter while the adapter still shows the old result. This matters most in onFilterChanged, because EventBus by default catches and logs exceptions from subscribers. Unless the app configures it otherwise, the screen probably carries on in that mismatched state.

I want building the list to be separate from storing the filter. createFilteredCategories takes the filter as a parameter and returns the list, and applyFilter stores the filter only after that call has succeeded. The alternative is to assign first and restore the old filter in a catch block, but that needs a broad catch to cover failures in the mapper or in productsFilter, and it is easier to get wrong. Returning silently on missing data would hide a wizard step that was opened without its data, so I still throw. updateCategories keeps its signature and passes the current filter, so the subclasses need no change. For the checks I use checkNotNull, which throws IllegalStateException and suits a fragment in the wrong state. The exception type therefore changes, and any code that catches NullPointerException around these calls would have to be checked; I think that is unlikely.

Take filter A active, shopOrder null, and an event carrying filter B, in ShopOrderItemsStandardListFragment. Today filter becomes B, then shopOrder!! throws without naming shopOrder, and the list still reflects A. With the new order of steps, filter stays A and the message reads "ShopOrderItemsStandardListFragment cannot build the category list: shopOrder is not set". If instead the filters are cleared while context is null, today's anonymous exception becomes "ShopOrderItemsStandardListFragment cannot clear the filters: it has no context".

In onClearFilters I check shopDetails before collecting the categories. A null there can never lead to a successful clear today, since updateCategories would throw at the latest, so failing earlier takes nothing away. A null filter remains valid and must not be rejected. The guarantee covers building the list only: if a subclass's updateCategoriesAdapter throws, the new filter is already stored, as it is now. Tests should pin down the message for each missing value, that filter is unchanged after a failed event or a failed clear, and that a successful change stores the filter before updateCategoriesAdapter and then updateView run.

@@ -25,23 +25,34 @@
     protected var filter: ShopCategoriesFilter? = null
 
     /**
-     * Requires shopDetails and shopOrder to be non-null, since !! throws otherwise. The
-     * order-aware tree is first trimmed to available categories using the quantity-tracking flag,
-     * then narrowed by the current filter, which may be null.
+     * Shows the categories that match the current filter. Throws an IllegalStateException naming
+     * the missing value if shopDetails or shopOrder is not set.
      */
     protected fun updateCategories() {
-        val categories = ShopCategoriesMapper.createCategoriesTreeStructure(shopDetails!!, shopOrder!!)
-        val availableCategories = ShopCategoryFilter.filterAvailableCategories(shopDetails!!.isTrackingQuantityEnabled, categories)
-        updateCategoriesAdapter(productsFilter.filterCategories(availableCategories, filter))
+        updateCategoriesAdapter(createFilteredCategories(filter))
+    }
+
+    /**
+     * The order-aware tree is first trimmed to available categories using the quantity-tracking
+     * flag, then narrowed by the given filter, which may be null.
+     */
+    private fun createFilteredCategories(categoriesFilter: ShopCategoriesFilter?): List<ShopCategoryListElement> {
+        val details = requireShopData(shopDetails, "shopDetails")
+        val order = requireShopData(shopOrder, "shopOrder")
+        val categories = ShopCategoriesMapper.createCategoriesTreeStructure(details, order)
+        val availableCategories = ShopCategoryFilter.filterAvailableCategories(details.isTrackingQuantityEnabled, categories)
+        return productsFilter.filterCategories(availableCategories, categoriesFilter)
+    }
+
+    private fun <T : Any> requireShopData(value: T?, name: String): T {
+        return checkNotNull(value) { "${javaClass.simpleName} cannot build the category list: $name is not set" }
     }
 
     protected abstract fun updateCategoriesAdapter(categories: List<ShopCategoryListElement>)
 
     @Subscribe
     fun onFilterChanged(event: ShopEvents.CategoriesFilterChanged) {
-        filter = event.filter
-        updateCategories()
-        updateView()
+        applyFilter(event.filter)
     }
 
     /**
@@ -49,10 +60,20 @@
      * in onViewCreated.
      */
     override fun onClearFilters() {
-        val categories = ShopCategoryFilter.filterAvailableCategories(shopDetails)
-        filter = ShopCategoriesFilter(context!!, categories)
+        val details = requireShopData(shopDetails, "shopDetails")
+        val filterContext = checkNotNull(context) { "${javaClass.simpleName} cannot clear the filters: it has no context" }
+        val categories = ShopCategoryFilter.filterAvailableCategories(details)
+        applyFilter(ShopCategoriesFilter(filterContext, categories))
+    }
 
-        updateCategories()
+    /**
+     * Builds the list before replacing the filter, so that the previous filter stays in force if
+     * the list cannot be built.
+     */
+    private fun applyFilter(newFilter: ShopCategoriesFilter?) {
+        val filteredCategories = createFilteredCategories(newFilter)
+        filter = newFilter
+        updateCategoriesAdapter(filteredCategories)
         updateView()
     }
 
